The failure test in `LoginSsoPluginTest` checks three unrelated situations in one method: auth before init, auth with a bad config, and auth when the SDK refuses. If the first one breaks, the other two never run, so a single regression hides the state of the rest. The same pair of checks on a failed reply is also spelled out three times, and the channel name is repeated in every call. Each situation should be reported as its own test, with the repetition gone. Every value checked today must still be checked.

`authFailsBeforeInitOnABadConfigAndWhenTheSdkRefuses` runs three scenarios one after another on a single `Dart` instance. It calls auth before `sso:init`, then initialises and calls auth with an Int for `privacyFrame`, and finally empties the manifest's `auth` value, initialises again and expects a refusal. The long method name already admits that these are separate cases.

The cost appears when something fails. JUnit's `assertEquals` throws on the first mismatch, so everything after it in the method is skipped. Suppose the plugin starts answering code 200 when auth is called before init. Under the present lines `assertEquals(500, beforeInit.getInt("code"))` throws, and neither the `ClassCastException` case nor the `600017` case is exercised. After the split, only `authFailsBeforeInit` fails for that reason, and the other two still give their own verdict.

The second weakness is repetition. Each scenario stores a reply, checks that its `code` is 500, and then reads one string out of its `error` object. Only the key and the expected text differ: `code` with `cf_login.sdkNotInitialized`, `exception_type` with `ClassCastException`, and `sdk_code` with `600017`. That makes a natural helper, `assertFailed`, which takes the reply, the key and the expected text. For a reply such as `{"code":500,"error":{"sdk_code":"600017"}}` both forms pass. If `code` were 200, both forms would fail on the first check with the same expected and actual values.

I keep the key as a parameter and do not write a helper per kind of error, because the three keys are the real difference between the cases and should stay readable in each test. The key `code` also exists at two levels: the outer number is always 500 here, while the inner string names the error. The helper's comment therefore says that the key is looked up in the `error` object, so nobody takes it for the outer field.

The channel name `cf_login_sso` is written out in five calls, and `sso:init` is sent from three of them. I put the name in one property, `ssoChannel`, and the init call in a small extension, `initSso`, next to the existing `auth` extension. I prefer `ssoChannel` to plain `channel` because inside an extension function the members of `Dart` take precedence over those of the test class, and a more specific name avoids any clash there.

`initSso` returns the reply and asserts nothing itself. Today only `initThenAuthAnswersTheCarrierToken` compares the init reply with `true`; the failure test ignores it, including for the init that runs with an empty `auth` value. Putting the assertion in the helper would add a new claim about that last case, which the present test does not make. The success test therefore keeps its explicit comparison, and the other callers go on ignoring the result.

Splitting the method raises the question of state. `notInitialised` runs before every test and clears the static `helper` field, so each new method starts from the same point as the current one does. The bad-config test now needs its own `initSso` call, as does the refusal test. In the refusal test I deliberately keep two inits, one before the manifest is changed and one after. The existing comment says that init runs again so that the empty value is the one in use, and dropping the first call would make that comment false and lose coverage of initialising twice.

The `try`/`finally` around the manifest change stays where it is. The comment there says that the manifest JSON is shared by every test, so restoring the saved value matters even more once the cases are separate methods that may run in any order. Only the calls inside the `try` become shorter. I also considered a wrapper for saving and restoring the value, but there is only one place that would use it, so it would add indirection without removing any duplication.

What has to stay pinned down is the full set of values: code 500 in all three failures, the three error strings, the `true` reply from init, code 200 and the carrier token in the success case, and `notImplemented` for an unknown method. All of them remain asserted. The visible difference is in test reports, where one failure test becomes `authFailsBeforeInit`, `authFailsOnABadConfig` and `authFailsWhenTheSdkRefuses`. Anyone who selects the old method by name in a test filter has to use the new names, though that is probably rare for a test like this one.

@@ -21,6 +21,8 @@
 
 @RunWith(com.elsatra.pata.AppTestRunner::class)
 class LoginSsoPluginTest {
+    private val ssoChannel = "cf_login_sso"
+
     @Before
     fun notInitialised() = OneClickLoginHandler::class.java.getDeclaredField("helper").run { isAccessible = true; set(null, null) }
 
@@ -28,7 +30,7 @@
     /** Calls sso:auth and lets the SDK's callback arrive on the main looper. */
     private fun Dart.auth(args: Any?): JSONObject {
         var reply: Any? = "no reply"
-        messenger.callMethod("cf_login_sso", MethodCall("sso:auth", args), object : MethodChannel.Result {
+        messenger.callMethod(ssoChannel, MethodCall("sso:auth", args), object : MethodChannel.Result {
             override fun success(result: Any?) { reply = result }
             override fun error(code: String, message: String?, details: Any?) { reply = "error $code" }
             override fun notImplemented() { reply = "notImplemented" }
@@ -39,31 +41,46 @@
         return JSONObject(reply as String)
     }
 
+    /** Calls sso:init and returns its reply, which the caller may check. */
+    private fun Dart.initSso() = call(ssoChannel, "sso:init")
+
+    /** Checks that [reply] has code 500 and that its error object holds [expected] under [key]. */
+    private fun assertFailed(reply: JSONObject, key: String, expected: String) {
+        assertEquals(500, reply.getInt("code"))
+        assertEquals(expected, reply.getJSONObject("error").getString(key))
+    }
+
     @Test
     fun initThenAuthAnswersTheCarrierToken() {
         val (_, dart) = Dart.start()
-        assertEquals(true, dart.call("cf_login_sso", "sso:init"))
+        assertEquals(true, dart.initSso())
         val reply = dart.auth(mapOf("navTitle" to "x"))
         assertEquals(200, reply.getInt("code"))
         // The trailing digits of the token are dropped so the comparison does not depend on them.
         assertEquals("stand-in-token-com.elsatra.pata-", reply.getJSONObject("auth_result").getString("token").dropLastWhile { it.isDigit() })
         // A method name the plugin does not know is answered through notImplemented.
-        assertEquals("notImplemented", dart.call("cf_login_sso", "nosuch"))
+        assertEquals("notImplemented", dart.call(ssoChannel, "nosuch"))
     }
 
     @Test
-    fun authFailsBeforeInitOnABadConfigAndWhenTheSdkRefuses() {
+    fun authFailsBeforeInit() {
         val (_, dart) = Dart.start()
-        val beforeInit = dart.auth(mapOf("navTitle" to "x"))
-        assertEquals(500, beforeInit.getInt("code"))
-        assertEquals("cf_login.sdkNotInitialized", beforeInit.getJSONObject("error").getString("code"))
+        assertFailed(dart.auth(mapOf("navTitle" to "x")), "code", "cf_login.sdkNotInitialized")
+    }
 
-        dart.call("cf_login_sso", "sso:init")
+    @Test
+    fun authFailsOnABadConfig() {
+        val (_, dart) = Dart.start()
+        dart.initSso()
         // privacyFrame is given an Int, and a cast in the plugin fails; the plugin then answers
         // code 500 with the exception type instead of throwing.
-        val badConfig = dart.auth(mapOf("privacyFrame" to 3))
-        assertEquals(500, badConfig.getInt("code"))
-        assertEquals("ClassCastException", badConfig.getJSONObject("error").getString("exception_type"))
+        assertFailed(dart.auth(mapOf("privacyFrame" to 3)), "exception_type", "ClassCastException")
+    }
+
+    @Test
+    fun authFailsWhenTheSdkRefuses() {
+        val (_, dart) = Dart.start()
+        dart.initSso()
 
         // Without a secret the SDK answers through onTokenFailed.
         val android = ManifestConfig.sharedInstance.getManifestJson()!!.getJSONObject("sso").getJSONObject("android")
@@ -73,10 +90,8 @@
         try {
             android.put("auth", "")
             // init runs again so that the empty value is the one the SDK is set up with.
-            dart.call("cf_login_sso", "sso:init")
-            val refused = dart.auth(null)
-            assertEquals(500, refused.getInt("code"))
-            assertEquals("600017", refused.getJSONObject("error").getString("sdk_code"))
+            dart.initSso()
+            assertFailed(dart.auth(null), "sdk_code", "600017")
         } finally {
             android.put("auth", secret)
         }
